The default of a list field is a position in its item list, but the settings treat the two as unrelated values. Whoever changes the list has to correct the default by hand, otherwise it ends up on another item or on none. The settings should support inserting, replacing, removing and moving an item with the default staying on its item, choosing a default by position, and asking for the default item. Removing the default item makes the first one the default. Positions outside the list are rejected, and existing settings objects stay unchanged.

ListFieldSettings keeps a list of items and a defaultValue, which is a primitive int. The rest of the program treats that int as a position: ListFieldEditorContent reads it into a variable called defaultIndex and reads items from the same settings, and FormsRepository turns it into text as the field's value. So the number only means something together with the list it points into, and nothing in the class says so.

The cause of the trouble is that the only way to derive changed settings is copy$default, which handles the two values as separate bits. Its comment describes bit 4 for defaultValue and bit 8 for items, and the return statement hands newDefaultValue and newItems to the constructor side by side. Neither influences the other. A caller who swaps the list and forgets the number gets settings that look fine and mean something else.

Take items A, B and C with defaultValue 1, so B is the default. Someone removes A and copies with mask 16375, which keeps everything except items. Today the result has items B and C and still defaultValue 1, which is now C. Nothing fails; the default has silently changed. With defaultValue 2 the same removal leaves a two-item list and a default of 2, which points past its end.

I want the class that owns both values to own the arithmetic between them. The alternative is to let every caller compute the new position before copying, but there are four kinds of list change, each with its own rule, and the off-by-one cases are easy to get wrong. Another option is to make copy$default adjust the default itself. That does not work: it receives two finished lists and cannot tell a move from a removal followed by an insertion, and it would also change what present callers get from a given mask.

So I add one method per change: withItemInserted, withItemReplaced, withItemRemoved and withItemMoved, plus withDefaultItem for picking the default and getDefaultItem for reading it. Each of the with methods returns new settings, in keeping with a class whose instances are never altered. They all end in one private helper that calls copy$default with mask 16371, which is 16383 less 4 and 8, so the other twelve values come from the current instance.

The rule for insertion is that an item placed at or before the default pushes it back by one. With A and B and defaultValue 1, inserting X at 1 gives A, X, B and defaultValue 2, still B. Inserting at 2 appends X and leaves the default at 1.

Insertion has one trap. A new field starts with defaultValue 0, and AddFieldUpdater creates one with an empty list. Applying the push rule blindly there would turn 0 into 1 on the first insertion and leave a one-item list whose default names nothing. So the shift only happens when the default names an item now. In the empty case the number stays 0 and the first item becomes the default, which seems to me the natural reading of a 0 in a fresh field.

For removal, an item before the default pulls it forward by one, and an item behind it changes nothing. In the earlier example, removing A from A, B, C with defaultValue 1 now gives B, C and defaultValue 0, still B; starting from 2 gives 1, still C. If the default item itself goes, some choice is needed, and I take 0. That is the first remaining item, and when the last item is gone it is the same number a new field starts with.

Moving is the case that callers would most likely get wrong. I define the target as the position the item has afterwards, which is what taking it out and adding it back at that position yields. If the default item moves, the default follows: A, B, C with defaultValue 0 and a move from 0 to 2 gives B, C, A and defaultValue 2. An item crossing the default from front to back lowers it by one, and one crossing the other way raises it by one. Anything else leaves it alone.

A default that already points outside the list, negative or too large, is left as it stands by all four item operations. I don't want to guess what such a number was meant to be while handling an unrelated change. The move conditions cover this without an extra check, because both positions lie within the list and so a default outside it cannot fall between them. getDefaultItem answers null for such a default, and withDefaultItem is the way to repair it.

Bad positions should fail loudly. The list operations on an ArrayList already throw IndexOutOfBoundsException for a position that does not exist, so the four item methods rely on that; since they work on a fresh copy, a failure halfway through a move harms nothing. withDefaultItem touches no list position, so it needs its own range check, and it throws the same exception type for consistency.

Copying the list matters as much as the arithmetic. The comment on items warns that the stored reference is the caller's own, so an operation that changed it in place would alter the old settings, their hash code included. Each item operation therefore builds its own ArrayList, which also works when the present list is a read-only one such as EmptyList.INSTANCE. withDefaultItem changes no items and passes the same list on; I say so in the comment.

I leave readOnlyItems out of it. It is a flag kept beside the list, and it probably governs what the person filling in a form may do, not what the form's author may change, so refusing edits on its account would be a guess. Both constructors and copy$default keep their behaviour, so existing call sites compile and get what they get now. Moving the editor over to these methods is a separate step.

A test should pin down each operation before, at and behind the default, with the default item compared before and after. Beyond that I would check the first insertion into an empty list, removing the only item, a move in each direction across the default and one onto its own position, and a rejected position for every with method. One more assertion belongs in all of them: the settings that were started from still equal a copy taken beforehand from an independent list.

@@ -5,6 +5,10 @@
  * mask and leaves the old one unchanged. equals and hashCode cover the same fourteen fields, so
  * instances built from equal arguments compare equal and hash alike, and toString prints every
  * field in declaration order.
+ *
+ * defaultValue is a position in items. The withItem methods change the item list and move
+ * defaultValue along, so that the same item stays the default; withDefaultItem picks another one.
+ * Like copy$default they build a new instance and leave the old one unchanged.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListFieldSettings implements FieldSettings<Integer> {
@@ -21,12 +26,14 @@
     public final String label;
     /**
      * Kept as a primitive int although the interface is typed with Integer; the short constructor
-     * sets it to 0.
+     * sets it to 0. It is the zero-based position of the default item in items. It may lie outside
+     * the list, as it does for a field without items; getDefaultItem then returns null.
      */
     public final int defaultValue;
     /**
      * The constructor stores the list reference it is given, so later changes to that list show up
-     * in equals, hashCode and toString of this instance.
+     * in equals, hashCode and toString of this instance. The withItem methods never change this
+     * list but give the new instance a list of its own; withDefaultItem passes the same list on.
      */
     public final List<ListItem> items;
     public final boolean readOnlyItems;
@@ -79,6 +86,8 @@
         // bits in all. For example, mask 12 (4 | 8) keeps defaultValue and items from
         // listFieldSettings and takes the other twelve values from the arguments. Mask 16383
         // returns a field-for-field equal copy, and mask 0 never reads listFieldSettings at all.
+        // defaultValue and items are taken independently of each other: a changed list does not
+        // move the default here. The withItem methods do that.
         if ((mask & 1) != 0) {
             id = listFieldSettings.id;
         }
@@ -102,6 +111,93 @@
         return new ListFieldSettings(id, label, newDefaultValue, newItems, newReadOnlyItems, newSyncInForm, newSyncInFormGroupId, newDoChangeTemplate, newRequired, newResetValueOnNewPhoto, newIncludeValueInInputPhotoFilenames, newIncludeValueInOutputPhotoFilenames, newIncludeValueInCSVFilename, newShowOnResultImage);
     }
 
+    /**
+     * Returns settings with item inserted at position; a position equal to the number of items
+     * appends it. The default stays on the item it names now. If it names none, it keeps its value,
+     * so the first item of a new field becomes the default.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the end of the list
+     */
+    public final ListFieldSettings withItemInserted(int position, ListItem item) {
+        List<ListItem> newItems = new ArrayList<>(this.items);
+        newItems.add(position, item);
+        int newDefaultValue = this.defaultValue;
+        if (hasDefaultItem() && position <= newDefaultValue) {
+            newDefaultValue++;
+        }
+        return withItems(newItems, newDefaultValue);
+    }
+
+    /**
+     * Returns settings with the item at position replaced by item. No other item changes its place,
+     * so defaultValue stays the same.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public final ListFieldSettings withItemReplaced(int position, ListItem item) {
+        List<ListItem> newItems = new ArrayList<>(this.items);
+        newItems.set(position, item);
+        return withItems(newItems, this.defaultValue);
+    }
+
+    /**
+     * Returns settings without the item at position. The default stays on the item it names now; if
+     * that is the removed item, the first item becomes the default.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public final ListFieldSettings withItemRemoved(int position) {
+        List<ListItem> newItems = new ArrayList<>(this.items);
+        newItems.remove(position);
+        int newDefaultValue = this.defaultValue;
+        if (position == newDefaultValue) {
+            newDefaultValue = 0;
+        } else if (hasDefaultItem() && position < newDefaultValue) {
+            newDefaultValue--;
+        }
+        return withItems(newItems, newDefaultValue);
+    }
+
+    /**
+     * Returns settings with the item at position from moved, so that it stands at position to
+     * afterwards. The default stays on the item it names now.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not the position of an item
+     */
+    public final ListFieldSettings withItemMoved(int from, int to) {
+        List<ListItem> newItems = new ArrayList<>(this.items);
+        newItems.add(to, newItems.remove(from));
+        int newDefaultValue = this.defaultValue;
+        // A default outside the list matches none of these cases, because from and to are both
+        // positions of items.
+        if (newDefaultValue == from) {
+            newDefaultValue = to;
+        } else if (from < newDefaultValue && newDefaultValue <= to) {
+            newDefaultValue--;
+        } else if (to <= newDefaultValue && newDefaultValue < from) {
+            newDefaultValue++;
+        }
+        return withItems(newItems, newDefaultValue);
+    }
+
+    /**
+     * Returns settings with the item at position as the default.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public final ListFieldSettings withDefaultItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ", number of items: " + this.items.size());
+        }
+        return withItems(this.items, position);
+    }
+
+    private ListFieldSettings withItems(List<ListItem> newItems, int newDefaultValue) {
+        // Mask 16371 is every bit except 4 and 8, so only defaultValue and items are taken from the
+        // arguments.
+        return copy$default(this, null, null, newDefaultValue, newItems, false, false, null, false, false, false, false, false, false, false, 16371);
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -130,6 +226,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the item at position defaultValue, or null when there is none, as in a field without
+     * items.
+     */
+    public final ListItem getDefaultItem() {
+        return hasDefaultItem() ? this.items.get(this.defaultValue) : null;
+    }
+
+    private boolean hasDefaultItem() {
+        return this.defaultValue >= 0 && this.defaultValue < this.items.size();
     }
 
     @Override
